When an administrator runs in Spanish, the search adapter's messages come out half translated. The main text is Spanish, but the cause and recommended action beside every message are still English, so the part that explains what to do is the part some readers cannot follow. Some existing Spanish is also wrong: the descriptions and the warning that mention a trusted application or entity lack a preposition, and the cluster unmarshalling failure reads as garbled. Please make all of this proper Spanish, leaving keys, message identifiers, severities and placeholders exactly as they are.

The table already has a clear shape for messages: a base key with the sentence, then .MSGID, .TYPE, .CAUSE and .ACTION beside it. In all 19 groups the base sentence is Spanish, while the .CAUSE and .ACTION values are English. That makes 38 rows of English in a bundle whose only purpose is to supply Spanish, and they are the rows a reader turns to once something has gone wrong.

The cause is simply the data. A lookup for SES_ENTRY_NOT_FOUND.CAUSE finds a row here, so the value in that row is what the caller gets, and no fallback to another bundle comes into play. Nothing in the lookup can tell that the text is in the wrong language. The remedy therefore belongs in the rows themselves.

One alternative is to drop the English rows from this table and let the parent bundle answer for them. That would probably give the same English, only from a different place, so it fixes nothing for the reader. Another is to keep a separate table of translated guidance and merge it in when the contents are handed over. That splits each message across two places and makes it easier to forget one half. Translating in place keeps the five rows of a group together.

A concrete case shows the effect. Today the key SES_ENTRY_NOT_FOUND.CAUSE gives "The specified connection entry is not in connections.xml", right after a base text that begins "No se ha encontrado la entrada de conexión". With the new rows it gives "La entrada de conexión especificada no está en connections.xml", and its action becomes "Agregue la entrada de conexión especificada a connections.xml". The file name stays as it is because the reader has to find that exact file.

That leads to the rule I follow for technical names. Class and method names such as JAXBContext, ResourceException, SesReferenceable and getConnection, the attribute addrType, and connections.xml all stay untranslated, since they are things to search for in a log or a file. The .TYPE values ERROR and WARNING stay too. They look like words, but they act as severity codes and something probably compares them, so translating them would be a mistake.

Vocabulary should follow the base sentences, so that a message and its guidance read as one piece. The marshalling message already says "canalizar el filtro", so its cause speaks of "la canalización". The discovery messages say "detectar los atributos", so the cause uses "detección de atributos". The conversion message says "elemento de resultados", and its cause does the same. "Identificador" covers the group and column IDs, as it already does in the data-group message.

Some English sentences repeat, and they should repeat in Spanish as well. "Refer to the root exception and identify the proper debugging steps." is the action of five groups, and each gets "Consulte la excepción raíz e identifique los pasos de depuración adecuados." The two cluster groups share one action about the package and the classpath, and they go on sharing a single identical sentence. Varying the wording would suggest a difference that does not exist.

One English source is itself broken. SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE says a JAXB problem "has caused the marshalling of an SES filter before sending it", with the verb for failing missing. Read literally, it says the problem made the marshalling happen. The base text begins "Fallo al canalizar", so the meaning is not in doubt, and the Spanish says that the problem caused the marshalling to fail. I would rather carry over the evident meaning than the slip.

The existing Spanish has faults of its own that sit right beside this work. The four user name and password descriptions say "una aplicación confianza", and the warning for the missing proxy login says "entidad confianza de federación". Both need "de" before "confianza". I want to correct them together with the guidance, because the new cause and action for that warning use the same phrase and would otherwise disagree with their own base text. The descriptions keep everything else, including the distinction between reading and defining the value.

CLUSTER_DESERIALIZE_FAILURE is the other bad one: "Fallo al anular canalización de datos entre sistemas de flujo de bytes en el cluster". It looks as if a glossary definition has been dropped into the middle of the sentence, and the result talks about data between systems when the failure concerns a byte stream. "Fallo al anular la canalización del flujo de bytes en el cluster" says the same thing plainly. Its cause then starts with "La anulación de la canalización ha fallado", so the two fit together.

Placeholders need care, because the base texts are filled in by argument index. None of the 38 guidance rows has a placeholder today, and none gains one. In the two base texts I correct, there are no placeholders either. So SES_FAILURE_EXECUTION still takes its {0} and {1} in the same quoted slots, and no caller has to pass anything different. The new Spanish also contains no apostrophes or braces, which matters if a caller passes the guidance through MessageFormat, where both characters have special meaning.

Small formatting details are worth preserving. The cause and action for the missing entry and for the addrType value have no closing full stop, and neither does the action for the result element conversion, so the Spanish versions leave it off too. Accented letters are not a new demand on the source encoding, because the present rows already contain characters such as ó, ñ and ú.

The visible difference is limited to Spanish text. Anyone who matches on the English guidance while running in this locale would notice, but the .MSGID values exist for that kind of matching and none of them moves. It still has to be checked whether some tool or document collects the cause and action from this bundle expecting English. I think that unlikely, given that the base sentences beside them are already Spanish. I also want the comments to state the convention: guidance is written in Spanish, while identifiers, severities and code names are not. The note on adding a group should say so as well, since that is where the next untranslated row would otherwise come from.

A test should load the Spanish bundle and go through every key ending in .CAUSE or .ACTION, checking that its value differs from the default bundle's value for the same key, assuming that bundle carries the English text. It should pin a few exact values, such as the missing entry cause, and check that the two cluster actions are equal. It should also confirm that SES_ENTRY_NOT_FOUND.MSGID is still WCS-26443 and its .TYPE still ERROR, and that formatting SES_INVALID_ADDRTYPE with "x" and "y" still names the entry "y" and expects "x". Grammar is beyond such a test, so a fluent reader should look over the sentences once.

@@ -43,6 +43,11 @@
      * so on. The argument index, not the position in the sentence, decides which argument fills
      * which slot. Backslash-escaped double quotes inside values are Java escapes only and appear
      * as plain quote marks in the text.
+     *
+     * The base texts, descriptions, .CAUSE rows and .ACTION rows are all written in Spanish. The
+     * .MSGID and .TYPE values are codes and are never translated. Names a reader may have to
+     * search for, such as classes, methods, attributes and file names, also stay as they are
+     * inside the Spanish text.
      */
     static Object[][] contents =
     {
@@ -54,11 +59,11 @@
         {"SES_MXBEAN_GETAPPURL_DESCRIPTION", "Recupera la dirección URL base de aplicación para la instancia de Oracle SES"},
         {"SES_MXBEAN_SETAPPURL_DESCRIPTION", "Define la dirección URL base de aplicación para la instancia de Oracle SES"},
         {"SES_MXBEAN_SETAPPURL_PARAM_URL_DESCRIPTION", "URL Base de Aplicación"},
-        {"SES_MXBEAN_GETAPPUSERNAME_DESCRIPTION", "Recupera el nombre de usuario que Oracle WebCenter utiliza para autenticarse en Oracle SES y convertirse en una aplicación confianza"},
-        {"SES_MXBEAN_SETAPPUSERNAME_DESCRIPTION", "Define el nombre de usuario con el que Oracle WebCenter se autentica en Oracle SES para convertirse en una aplicación confianza"},
+        {"SES_MXBEAN_GETAPPUSERNAME_DESCRIPTION", "Recupera el nombre de usuario que Oracle WebCenter utiliza para autenticarse en Oracle SES y convertirse en una aplicación de confianza"},
+        {"SES_MXBEAN_SETAPPUSERNAME_DESCRIPTION", "Define el nombre de usuario con el que Oracle WebCenter se autentica en Oracle SES para convertirse en una aplicación de confianza"},
         {"SES_MXBEAN_SETAPPUSERNAME_PARAM_USERNAME_DESCRIPTION", "Usuario"},
-        {"SES_MXBEAN_GETAPPPASSWORD_DESCRIPTION", "Recupera la contraseña con la que Oracle WebCenter se autentica en Oracle SES para convertirse en una aplicación confianza"},
-        {"SES_MXBEAN_SETAPPPASSWORD_DESCRIPTION", "Define la contraseña con la que Oracle WebCenter se autentica en Oracle SES para convertirse en una aplicación confianza"},
+        {"SES_MXBEAN_GETAPPPASSWORD_DESCRIPTION", "Recupera la contraseña con la que Oracle WebCenter se autentica en Oracle SES para convertirse en una aplicación de confianza"},
+        {"SES_MXBEAN_SETAPPPASSWORD_DESCRIPTION", "Define la contraseña con la que Oracle WebCenter se autentica en Oracle SES para convertirse en una aplicación de confianza"},
         {"SES_MXBEAN_SETAPPPASSWORD_PARAM_PASSWORD_DESCRIPTION", "Contraseña"},
         {"SES_MXBEAN_GETDEFAULTLOCALE_DESCRIPTION", "Obtiene la configuración regional por defecto con la que se desea que Oracle SES devuelva los resultados"},
         {"SES_MXBEAN_SETDEFAULTLOCALE_DESCRIPTION", "Define la configuración regional por defecto con la que se desea que Oracle SES devuelva los resultados"},
@@ -81,98 +86,98 @@
         {"SES_ERROR_PROXY_LOGIN", "Se ha encontrado \"{0}\" durante la conexión proxy con la entidad de aplicación \"{1}\" a Oracle SES en [{2}], como usuario de búsqueda \"{3}\"."},
         {"SES_ERROR_PROXY_LOGIN.MSGID", "WCS-26401"},
         {"SES_ERROR_PROXY_LOGIN.TYPE", "ERROR"},
-        {"SES_ERROR_PROXY_LOGIN.CAUSE", "The proxy login operation encountered error. Some underlying exception is causing the error."},
-        {"SES_ERROR_PROXY_LOGIN.ACTION", "Refer to the root exception and identify the proper debugging steps."},
+        {"SES_ERROR_PROXY_LOGIN.CAUSE", "La operación de conexión de proxy ha encontrado un error. Una excepción subyacente está causando el error."},
+        {"SES_ERROR_PROXY_LOGIN.ACTION", "Consulte la excepción raíz e identifique los pasos de depuración adecuados."},
         {"SES_FAILURE_PROXY_LOGIN", "Se ha recibido el estado \"{0}\" durante la conexión de proxy con la entidad de aplicación \"{1}\" a Oracle SES en [{2}] como usuario de búsqueda \"{3}\". Se definirá el valor por defecto de público."},
         {"SES_FAILURE_PROXY_LOGIN.MSGID", "WCS-26402"},
         {"SES_FAILURE_PROXY_LOGIN.TYPE", "WARNING"},
-        {"SES_FAILURE_PROXY_LOGIN.CAUSE", "The application entity may not have been provisioned in the identity management system used by SES, or its password may have been expired."},
-        {"SES_FAILURE_PROXY_LOGIN.ACTION", "Log on to the Oracle SES administration tool and make sure that the application entity has been provisioned. Then make sure that the account is enabled on the identity management system and has not expired."},
-        {"SES_WARNING_NO_PROXY_LOGIN", "No se han configurado los parámetros de entidad confianza de federación. Busque como usuario público en Oracle SES."},
+        {"SES_FAILURE_PROXY_LOGIN.CAUSE", "Puede que la entidad de aplicación no se haya aprovisionado en el sistema de gestión de identidad que utiliza SES o que su contraseña haya caducado."},
+        {"SES_FAILURE_PROXY_LOGIN.ACTION", "Conéctese a la herramienta de administración de Oracle SES y asegúrese de que la entidad de aplicación se ha aprovisionado. A continuación, asegúrese de que la cuenta está activada en el sistema de gestión de identidad y no ha caducado."},
+        {"SES_WARNING_NO_PROXY_LOGIN", "No se han configurado los parámetros de entidad de confianza de federación. Busque como usuario público en Oracle SES."},
         {"SES_WARNING_NO_PROXY_LOGIN.MSGID", "WCS-26403"},
         {"SES_WARNING_NO_PROXY_LOGIN.TYPE", "WARNING"},
-        {"SES_WARNING_NO_PROXY_LOGIN.CAUSE", "Federation Trusted Entity parameters not configured."},
-        {"SES_WARNING_NO_PROXY_LOGIN.ACTION", "Configure Federation Trusted Entity parameters."},
+        {"SES_WARNING_NO_PROXY_LOGIN.CAUSE", "No se han configurado los parámetros de entidad de confianza de federación."},
+        {"SES_WARNING_NO_PROXY_LOGIN.ACTION", "Configure los parámetros de entidad de confianza de federación."},
         {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS", "Fallo al inicializar el identificador del grupo de datos desde {0} en {1}, se ha encontrado {2}"},
         {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.MSGID", "WCS-26421"},
         {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.TYPE", "WARNING"},
-        {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.CAUSE", "Either the group ID in question does not exist or SES is down."},
-        {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.ACTION", "Make sure that SES is up and check the group IDs present on SES."},
+        {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.CAUSE", "El identificador de grupo en cuestión no existe o SES está inactivo."},
+        {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.ACTION", "Asegúrese de que SES está activo y compruebe los identificadores de grupo presentes en SES."},
         {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES", "Fallo al intentar detectar los atributos desde {0} de {1}, se ha encontrado {2}"},
         {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.MSGID", "WCS-26422"},
         {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.TYPE", "WARNING"},
-        {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.CAUSE", "Some underlying exception is causing the discovery of attributes from SES to fail."},
-        {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.ACTION", "Refer to the root exception and identify the proper debugging steps."},
+        {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.CAUSE", "Una excepción subyacente está provocando el fallo de la detección de atributos de SES."},
+        {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.ACTION", "Consulte la excepción raíz e identifique los pasos de depuración adecuados."},
         {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES", "No se ha detectado ningún atributo desde {0} de {1}"},
         {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.MSGID", "WCS-26423"},
         {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.TYPE", "WARNING"},
-        {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.CAUSE", "The SES instance in question does not offer any attributes to query on."},
-        {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION", "Confirm that Oracle SES is up."},
+        {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.CAUSE", "La instancia de SES en cuestión no ofrece ningún atributo por el que realizar consultas."},
+        {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION", "Confirme que Oracle SES está activo."},
         {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES", "Fallo al intentar detectar los nodos de origen de la información desde {0} de {1}, se ha encontrado {2}"},
         {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.MSGID", "WCS-26424"},
         {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.TYPE", "WARNING"},
-        {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.CAUSE", "Some underlying exception is causing the discovery of info source nodes of SES to fail."},
-        {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.ACTION", "Refer to the root exception and identify the proper debugging steps."},
+        {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.CAUSE", "Una excepción subyacente está provocando el fallo de la detección de los nodos de origen de la información de SES."},
+        {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.ACTION", "Consulte la excepción raíz e identifique los pasos de depuración adecuados."},
         {"SES_FAILURE_CA_GET_REFERENCE", "Fallo al recuperar la referencia de SES con la arquitectura de conexión"},
         {"SES_FAILURE_CA_GET_REFERENCE.MSGID", "WCS-26441"},
         {"SES_FAILURE_CA_GET_REFERENCE.TYPE", "WARNING"},
-        {"SES_FAILURE_CA_GET_REFERENCE.CAUSE", "Something occurred when getReference of the SesReferenceable is called."},
-        {"SES_FAILURE_CA_GET_REFERENCE.ACTION", "Refer to the root exception and identify the proper debugging steps."},
+        {"SES_FAILURE_CA_GET_REFERENCE.CAUSE", "Se ha producido un problema al llamar a getReference de SesReferenceable."},
+        {"SES_FAILURE_CA_GET_REFERENCE.ACTION", "Consulte la excepción raíz e identifique los pasos de depuración adecuados."},
         {"SES_FAILURE_CA_GET_CONNECTION", "Fallo al consultar la conexión de SES con la arquitectura de conexión"},
         {"SES_FAILURE_CA_GET_CONNECTION.MSGID", "WCS-26442"},
         {"SES_FAILURE_CA_GET_CONNECTION.TYPE", "WARNING"},
-        {"SES_FAILURE_CA_GET_CONNECTION.CAUSE", "Encountered a JCA ResourceException when calling getConnection on the connection factory for Searchlets."},
-        {"SES_FAILURE_CA_GET_CONNECTION.ACTION", "Refer to the root exception and identify the proper debugging steps."},
+        {"SES_FAILURE_CA_GET_CONNECTION.CAUSE", "Se ha encontrado una excepción ResourceException de JCA al llamar a getConnection en la fábrica de conexiones de Searchlets."},
+        {"SES_FAILURE_CA_GET_CONNECTION.ACTION", "Consulte la excepción raíz e identifique los pasos de depuración adecuados."},
         {"SES_ENTRY_NOT_FOUND", "No se ha encontrado la entrada de conexión \"{0}\""},
         {"SES_ENTRY_NOT_FOUND.MSGID", "WCS-26443"},
         {"SES_ENTRY_NOT_FOUND.TYPE", "ERROR"},
-        {"SES_ENTRY_NOT_FOUND.CAUSE", "The specified connection entry is not in connections.xml"},
-        {"SES_ENTRY_NOT_FOUND.ACTION", "Add the specified connection entry to connections.xml"},
+        {"SES_ENTRY_NOT_FOUND.CAUSE", "La entrada de conexión especificada no está en connections.xml"},
+        {"SES_ENTRY_NOT_FOUND.ACTION", "Agregue la entrada de conexión especificada a connections.xml"},
         {"SES_INVALID_ADDRTYPE", "Valor no válido para el atributo addrType en la entrada de \"{1}\". Se esperaba el valor \"{0}\""},
         {"SES_INVALID_ADDRTYPE.MSGID", "WCS-26444"},
         {"SES_INVALID_ADDRTYPE.TYPE", "ERROR"},
-        {"SES_INVALID_ADDRTYPE.CAUSE", "Incorrect value for addrType attribute found in connections.xml"},
-        {"SES_INVALID_ADDRTYPE.ACTION", "Update connections.xml with the correct value for addrType attribute"},
+        {"SES_INVALID_ADDRTYPE.CAUSE", "Se ha encontrado un valor incorrecto para el atributo addrType en connections.xml"},
+        {"SES_INVALID_ADDRTYPE.ACTION", "Actualice connections.xml con el valor correcto para el atributo addrType"},
         {"SES_FAILURE_JAXB_MARSHAL_FILTER", "Fallo al canalizar el filtro de SES para la búsqueda avanzada debido a problemas de JAXB: {0}"},
         {"SES_FAILURE_JAXB_MARSHAL_FILTER.MSGID", "WCS-26461"},
         {"SES_FAILURE_JAXB_MARSHAL_FILTER.TYPE", "WARNING"},
-        {"SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE", "A JAXB problem has caused the marshalling of an SES filter before sending it to SES for execution."},
-        {"SES_FAILURE_JAXB_MARSHAL_FILTER.ACTION", "Examine the log to look at the XML structure to verify validity."},
+        {"SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE", "Un problema de JAXB ha provocado el fallo de la canalización de un filtro de SES antes de enviarlo a SES para su ejecución."},
+        {"SES_FAILURE_JAXB_MARSHAL_FILTER.ACTION", "Examine el log para consultar la estructura XML y verificar su validez."},
         {"SES_FAILURE_EXECUTION", "Fallo al ejecutar la búsqueda SES; se ha encontrado \"{0}\" con el mensaje \"{1}\"."},
         {"SES_FAILURE_EXECUTION.MSGID", "WCS-26462"},
         {"SES_FAILURE_EXECUTION.TYPE", "ERROR"},
-        {"SES_FAILURE_EXECUTION.CAUSE", "The cause is embedded in the Exception and can be SES-specific."},
-        {"SES_FAILURE_EXECUTION.ACTION", "Examine the log files to extract the root cause to identify the proper debugging steps."},
+        {"SES_FAILURE_EXECUTION.CAUSE", "La causa está incluida en la excepción y puede ser específica de SES."},
+        {"SES_FAILURE_EXECUTION.ACTION", "Examine los archivos log para extraer la causa raíz e identificar los pasos de depuración adecuados."},
         {"SES_FAILURE_RESULT_ELEMENT_CONVERSION", "No se puede convertir el valor del elemento de resultados de SES de {0} en {1}"},
         {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.MSGID", "WCS-26463"},
         {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.TYPE", "WARNING"},
-        {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE", "Conversion from SES Result Element value failed."},
-        {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION", "No action is needed. The conversion will default to using String"},
+        {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE", "Ha fallado la conversión del valor del elemento de resultados de SES."},
+        {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION", "No es necesaria ninguna acción. La conversión utilizará String por defecto"},
         {"SES_FAILURE_NO_MAPPED_ATTRIBUTES", "No se ha encontrado la asignación de atributos para la columna {0}"},
         {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.MSGID", "WCS-26464"},
         {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.TYPE", "WARNING"},
-        {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.CAUSE", "You have specified a column ID that cannot be found in the list of SES attributes."},
-        {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.ACTION", "Examine your SES installation and make sure the attribute has a valid column ID."},
+        {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.CAUSE", "Ha especificado un identificador de columna que no se encuentra en la lista de atributos de SES."},
+        {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.ACTION", "Examine la instalación de SES y asegúrese de que el atributo tiene un identificador de columna válido."},
         {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR", "Fallo al crear JAXBContext con el paquete {0}"},
         {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.MSGID", "WCS-26465"},
         {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.TYPE", "ERROR"},
-        {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.CAUSE", "A JAXBContext instance could not be created for the SES cluster deserializer."},
-        {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.ACTION", "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath."},
-        {"CLUSTER_DESERIALIZE_FAILURE", "Fallo al anular canalización de datos entre sistemas de flujo de bytes en el cluster"},
+        {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.CAUSE", "No se ha podido crear una instancia de JAXBContext para el deserializador de clusters de SES."},
+        {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.ACTION", "Asegúrese de que los archivos necesarios se encuentran en el paquete especificado y de que las clases necesarias se pueden cargar desde la classpath."},
+        {"CLUSTER_DESERIALIZE_FAILURE", "Fallo al anular la canalización del flujo de bytes en el cluster"},
         {"CLUSTER_DESERIALIZE_FAILURE.MSGID", "WCS-26466"},
         {"CLUSTER_DESERIALIZE_FAILURE.TYPE", "WARNING"},
-        {"CLUSTER_DESERIALIZE_FAILURE.CAUSE", "Unmarshalling failed because a JAXBContext instance could not be obtained."},
-        {"CLUSTER_DESERIALIZE_FAILURE.ACTION", "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath."},
+        {"CLUSTER_DESERIALIZE_FAILURE.CAUSE", "La anulación de la canalización ha fallado porque no se ha podido obtener una instancia de JAXBContext."},
+        {"CLUSTER_DESERIALIZE_FAILURE.ACTION", "Asegúrese de que los archivos necesarios se encuentran en el paquete especificado y de que las clases necesarias se pueden cargar desde la classpath."},
         {"SES_EXECUTION_TIMEOUT", "Timeout al ejecutar la consulta de búsqueda de SES \"{0}\" con el mensaje \"{1}\"."},
         {"SES_EXECUTION_TIMEOUT.MSGID", "WCS-26467"},
         {"SES_EXECUTION_TIMEOUT.TYPE", "WARNING"},
-        {"SES_EXECUTION_TIMEOUT.CAUSE", "The search query does not complete within the time limit."},
-        {"SES_EXECUTION_TIMEOUT.ACTION", "Re-try the search query again later."},
+        {"SES_EXECUTION_TIMEOUT.CAUSE", "La consulta de búsqueda no se completa dentro del límite de tiempo."},
+        {"SES_EXECUTION_TIMEOUT.ACTION", "Vuelva a intentar la consulta de búsqueda más tarde."},
         {"GET_SEARCH_CONFIG_ERROR", "No se ha podido determinar si la configuración de búsqueda primaria es elasticsearch."},
         {"GET_SEARCH_CONFIG_ERROR.MSGID", "WCS-26468"},
         {"GET_SEARCH_CONFIG_ERROR.TYPE", "WARNING"},
-        {"GET_SEARCH_CONFIG_ERROR.CAUSE", "Review the underlying exception to determine the cause."},
-        {"GET_SEARCH_CONFIG_ERROR.ACTION", "Take action based on the underlying exception."}
+        {"GET_SEARCH_CONFIG_ERROR.CAUSE", "Revise la excepción subyacente para determinar la causa."},
+        {"GET_SEARCH_CONFIG_ERROR.ACTION", "Realice la acción oportuna según la excepción subyacente."}
     };
 
     /**
@@ -417,7 +422,8 @@
     public static final String SES_EXECUTION_TIMEOUT_ACTION = "SES_EXECUTION_TIMEOUT.ACTION";
     /**
      * The last group has no placeholders in its base text. A new group needs five rows in contents
-     * and five matching constants here, with a .TYPE of ERROR or WARNING to match the others.
+     * and five matching constants here, with a .TYPE of ERROR or WARNING to match the others and
+     * with its .CAUSE and .ACTION text in Spanish like its base text.
      */
     public static final String GET_SEARCH_CONFIG_ERROR = "GET_SEARCH_CONFIG_ERROR";
     public static final String GET_SEARCH_CONFIG_ERROR_MSGID = "GET_SEARCH_CONFIG_ERROR.MSGID";
